The equalizer curve is unreliable at the bass end. Its points come from transform bins spaced evenly in hertz, but the axis is logarithmic. Nothing is computed between 10 Hz and about 21.5 Hz, the next points are roughly 60 pixels apart, and a boost centred between two points is drawn far too low. I want the combined response to be correct at every horizontal pixel of the plot, with phase treated the same way. Grid, labels, colours and vertical scales should stay as they are. The debug message about bin spacing, logged on every draw, can go.

The present code gets its curve from a simulation. It puts an impulse of height fftSize into fftreal, runs that buffer through each enabled band's difference equation, transforms the result, and stores a log10 magnitude and a phase for each bin. The drawing code then walks the bins, works out a frequency for each, and maps it onto a logarithmic x axis at 195 pixels per decade.

The trouble is the mismatch between those two spacings. With fftSize at 2048 and sampleRate at 44100, bins sit about 21.53 Hz apart all the way up. On the plot, bin 1 lands in column 64, bin 2 in column 123 and bin 3 in column 157. Everything left of column 64 is a straight line coming in from the starting point at x = -10 on row 150, so the stretch from 10 Hz to about 21.5 Hz is not a response at all.

At the other end the waste runs the opposite way. Near 20 kHz one column covers about 235 Hz, so around eleven bins fall into the same column and overdraw each other. The bins from 20 kHz upward, including the whole mirrored half of the transform, are computed and then skipped by the val1 test.

There is a second, quieter error. The buffer holds 2048 samples, about 46 ms. A narrow low-frequency band rings for longer than that, so its tail is cut off before the transform sees it. The values stored in the bass bins are then slightly wrong, quite apart from being too few.

A worked case makes this concrete. Take one "EQ" band at 30 Hz with quality 2 and a gain of 6 dB, the other bands flat. The exact response is 6 dB at 30 Hz, about 2.1 dB at 21.5 Hz and about 1.9 dB at 43 Hz. Today only those last two frequencies are sampled, and by my arithmetic the lost tail shifts them by less than a decibel. The line crossing the 30 Hz position therefore sits somewhere around 2 to 3 dB, and the peak never appears.

With evaluation per column, the same band is sampled at column 93, whose frequency is 10·10^(93/195), or about 29.99 Hz. The log10 magnitude there is about 0.30, and the existing formula of 150 minus 250 times that value puts the point at about row 75, which is where the 6 dB label belongs. The columns on either side trace the actual bell shape.

A larger transform is the obvious alternative, since the size is a single field. It treats the symptom at a poor price: getting bins one column apart near 10 Hz needs a spacing of roughly 0.12 Hz, which means hundreds of thousands of points on every draw, nearly all of them at frequencies where the plot already has more than it can show. Interpolating between bins is no better, because no amount of smoothing recovers a peak that was never sampled.

The coefficients make the whole detour unnecessary. Each band is a biquad, so its response at a given angular frequency is a ratio of two short complex polynomials in z^-1, using the stored B0, B1, B2, A1 and A2. I can evaluate that ratio directly at the frequency each pixel column stands for and multiply the enabled bands together. That is the exact steady-state response, with no buffer length involved and no power-of-two constraint left to respect.

I keep the cascade as a complex product and take the magnitude and the phase only at the end. Adding the log magnitudes would work equally well for the blue curve, but summing per-band phases could leave the range that atan2 returns. The present trace shows a wrapped phase, and one atan2 on the product keeps that. The sign convention also has to match: z^-1 is cos minus i·sin, which agrees with the forward transform used now, so the phase does not flip.

The mapping from column to frequency must be the inverse of the one that places the vertical grid marks. Leaving 195 and 10.0 as separate literals in both directions invites them to drift apart, so I give the scale, the lowest frequency and the plot width names and use them for the marks, the horizontal lines and the curve. The values are unchanged, so the marks stay in the same columns; 1 kHz still falls at 390.

Rounding deserves a thought. The marks truncate to whole pixels, so the 20 Hz mark sits in column 58 although its exact position is 58.7, and the curve may reach its highest point one column to the right of such a mark. Truncating bin positions today has similar slack, and moving the marks would alter the grid for no real benefit. The right edge is safe too: column 643 stands for about 19.8 kHz, still inside the plotted range and well under half the sample rate.

The flat case has to stay flat. At a gain of 0 dB, beta is 1, so the numerator and denominator coefficients are the same, the ratio is 1 at every column, the log magnitude is 0 and the curve lies on row 150. That is where an unaltered impulse puts it today. The existing starting point at x = -10 can stay as well, because the first real point is now at column 0 and the lead-in segment lies left of the plot.

Several things follow from dropping the transform. The magnitude and phase buffers become one entry per column, 644 in all, instead of 2048. The working arrays allocated on each draw disappear, which is welcome in drawing code. The bin spacing no longer exists, so its debug message goes, and logDebug goes with it since that call is its only apparent use; the two imports it needs leave at the same time. The comments that speak of bins, an impulse or a recurrence need rewording to stay true.

A test should pin the numbers rather than the pixels where it can. A single boosted band should give its full gain at the column nearest its centre, including at 30 Hz, and all-flat bands should give zero magnitude and zero phase in every column. Two identical boosts should add up in decibels, and a disabled band should contribute nothing. At mid frequencies with moderate quality, where bins are dense and the ringing dies well inside the buffer, the new values should agree closely with a transform of the impulse response, which is a good independent check on the phase sign.

@@ -1,8 +1,8 @@
 /*
  * Draws an equalizer's combined frequency response each time the view is drawn. Eight default
- * bands are turned into "EQ" biquad coefficients stored at indices 1 to 8. An impulse is run
- * through every enabled band filter in series, and a radix-2 FFT of the result gives a log10
- * magnitude and a phase for each bin. drawGrid then paints a log-frequency grid with dB and phase
+ * bands are turned into "EQ" biquad coefficients stored at indices 1 to 8. For each pixel column
+ * of the plot, the transfer functions of all enabled bands are multiplied at that column's
+ * frequency to give a log10 magnitude and a phase. drawGrid then paints a log-frequency grid with dB and phase
  * labels on the canvas captured by onDraw, and traces the magnitude curve, plus the phase curve
  * when displayMode is 1. The canvas field is set only inside onDraw, so the compute-and-draw chain
  * runs from there.
@@ -13,9 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.beldero.hear.lib.audio.Band;
@@ -38,8 +36,8 @@
     private int[] bandEnabled = new int[16];
 
     /**
-     * Biquad coefficients per band index, each already divided by that band's a0 so the recurrence
-     * needs no a0 term; computeBandFilters writes them from index 1 upward.
+     * Biquad coefficients per band index, each already divided by that band's a0 so the transfer
+     * function's denominator starts at 1; computeBandFilters writes them from index 1 upward.
      */
     private double[] filterB0 = new double[32];
     private double[] filterB1 = new double[32];
@@ -49,17 +47,20 @@
 
     private double sampleRate = 44100;
     /**
-     * 2^11 = 2048 points; it must stay a power of two for the bit-reversal and butterfly stages,
-     * and at 44100 Hz the bins are about 21.53 Hz apart.
-     */
-    private int fftSize = (int) Math.pow(2, 11);
+     * Horizontal scale shared by the grid and the curve: column 0 is MIN_FREQ in Hz and every
+     * PIXELS_PER_DECADE columns multiply the frequency by ten, which makes column PLOT_WIDTH
+     * about 19.8 kHz.
+     */
+    private static final double MIN_FREQ = 10.0;
+    private static final double PIXELS_PER_DECADE = 195.0;
+    private static final int PLOT_WIDTH = 643;
 
     private int displayMode = 0;
     private ArrayList<Band> bands = null;
 
     /**
-     * Log10 magnitude and phase in radians for each bin, both fftSize long and rewritten on every
-     * draw.
+     * Log10 magnitude and phase in radians for each pixel column from 0 to PLOT_WIDTH, rewritten
+     * on every draw.
      */
     private double[] magnitudes;
     private double[] phases;
@@ -192,8 +193,8 @@
 
         }
 
-        // Dividing by a0 normalizes the filter, so the difference equation in computeResponse
-        // omits a0 and subtracts the stored A1 and A2.
+        // Dividing by a0 normalizes the filter, so the denominator in computeResponse is
+        // 1 + A1·z^-1 + A2·z^-2.
         filterB0[bandnum] = b0 / a0;
         filterB1[bandnum] = b1 / a0;
         filterB2[bandnum] = b2 / a0;
@@ -201,12 +202,11 @@
         filterA2[bandnum] = a2 / a0;
     }
     /**
-     * Logs under the class's simple name and skips null or empty text.
-     */
-    private void logDebug(String txt){
-        if(!TextUtils.isEmpty(txt)){
-            Log.d(FilterExp.class.getSimpleName(), txt);
-        }
+     * Frequency in Hz that a pixel column stands for; the inverse of the mapping drawGrid uses to
+     * place its vertical marks, e.g. column 390 is 1 kHz.
+     */
+    private double columnToFreq(int column){
+        return MIN_FREQ * pow(10.0, column / PIXELS_PER_DECADE);
     }
     /**
      * The pre-increment puts the first band at index 1, which matches the 1-to-8 loop in
@@ -221,137 +221,43 @@
 
     private void computeResponse(){
 
-        int i, j, stages;
-
-        // Delay lines for each band: slots 0..2 hold x[n-2], x[n-1], x[n] and y[n-2], y[n-1], y[n]
-        // of a direct-form biquad.
-        double[][] inbuf = new double[32][4];
-        double[][] outbuf = new double[32][4];
-
-        double[] fftmag;
-        double[] fftreal;
-        double[] fftimag;
-
-        // Counts log2(fftSize) by halving; 2048 gives 11 butterfly stages.
-        stages = 0;
-        j = fftSize;
-        while(j > 1)
+        for(int x = 0; x <= PLOT_WIDTH; x++)
         {
-            j >>= 1;
-            stages++;
-        }
-
-        fftmag = new double[fftSize];
-        fftreal = new double[fftSize];
-        fftimag = new double[fftSize];
-
-        for(i = 0; i < fftSize; i++)
-            fftreal[i] = 0.0;
-        // An impulse of height fftSize, so after filtering and the final division by fftSize each
-        // bin holds the plain complex response.
-        fftreal[0] = fftSize;
-
-        // Filters fftreal in place band by band, so band j filters band j-1's output and the
-        // spectrum is the product of all enabled band responses.
-        for(j = 1 ; j <= 8 ; j++)
-        {
-            if( bandEnabled[j] == 1)
-            for(i = 0; i < fftSize; i++)
+            double omega = (6.2831853071795862 * columnToFreq(x)) / sampleRate;
+
+            // On the unit circle z^-1 = cos1 - i·sin1 and z^-2 = cos2 - i·sin2.
+            double cos1 = cos(omega);
+            double sin1 = sin(omega);
+            double cos2 = cos(2.0 * omega);
+            double sin2 = sin(2.0 * omega);
+
+            // Running complex product of the enabled band responses, starting at unity gain.
+            double real = 1.0;
+            double imag = 0.0;
+
+            for(int j = 1 ; j <= 8 ; j++)
             {
-                inbuf[j][0] = inbuf[j][1];
-                inbuf[j][1] = inbuf[j][2];
-                inbuf[j][2] = fftreal[i];
-
-                outbuf[j][0] = outbuf[j][1];
-                outbuf[j][1] = outbuf[j][2];
-
-                outbuf[j][2] = (double)(filterB0[j] * inbuf[j][2]
-                                        + filterB1[j] * inbuf[j][1]
-                                        + filterB2[j] * inbuf[j][0]
-                                        - filterA1[j] * outbuf[j][1]
-                                        - filterA2[j] * outbuf[j][0]);
-
-                fftreal[i] = outbuf[j][2];
+                if( bandEnabled[j] != 1) continue;
+
+                double numReal = filterB0[j] + filterB1[j] * cos1 + filterB2[j] * cos2;
+                double numImag = -(filterB1[j] * sin1 + filterB2[j] * sin2);
+                double denReal = 1.0 + filterA1[j] * cos1 + filterA2[j] * cos2;
+                double denImag = -(filterA1[j] * sin1 + filterA2[j] * sin2);
+
+                // Complex division num / den, by way of the conjugate of den.
+                double denPower = denReal * denReal + denImag * denImag;
+                double bandReal = (numReal * denReal + numImag * denImag) / denPower;
+                double bandImag = (numImag * denReal - numReal * denImag) / denPower;
+
+                double t = real * bandReal - imag * bandImag;
+                imag = real * bandImag + imag * bandReal;
+                real = t;
             }
-        }
-
-        for(i = 0; i < fftSize; i++)
-            fftimag[i] = 0.0;
-
-        // Half the size, which is the top bit used by the bit-reversal counter below.
-        j = fftSize >> 1;
-        {
-            int k = 0;
-            // k is the bit-reversed value of i; swapping only when i < k exchanges each pair once,
-            // e.g. for 8 points i=1 swaps with 4 and i=3 with 6.
-            for(i = 0; i < fftSize - 1; i++)
-            {
-                if( i < k )
-                {
-                    double d = fftreal[i];
-                    double e = fftimag[i];
-                    fftreal[i] = fftreal[k];
-                    fftimag[i] = fftimag[k];
-                    fftreal[k] = d;
-                    fftimag[k] = e;
-                }
-                // Adds one to k in reversed bit order: it clears leading set bits from the top,
-                // then sets the first clear one.
-                int t = j;
-                while( t <= k )
-                {
-                    k = k - t;
-                    t = t >> 1;
-                }
-                k = t + k;
-            }
-        }
-
-        // The first stage's root of unity is e^(-iπ) = -1.
-        double cc = -1.0;
-        double ss = 0.0;
-
-        // Iterative butterflies: l2 is the half-span and l1 the span, while c and s step through
-        // that span's roots of unity by complex multiplication with (cc, ss).
-        for(int l = 0, l1 = 1; l < stages; l++)
-        {
-            int l2 = l1;
-            l1 <<= 1;
-            double c =  1.0;
-            double s =  0.0;
-            for(int k = 0; k < l2; k += 1)
-            {
-                for(int li = k; li < fftSize; li += l1)
-                {
-                    int m = li + l2;
-                    double t1 = fftreal[m] * c - fftimag[m] * s;
-                    double t2 = fftreal[m] * s + fftimag[m] * c;
-                    fftreal[m] = fftreal[li] - t1;
-                    fftimag[m] = fftimag[li] - t2;
-                    fftreal[li] += t1;
-                    fftimag[li] += t2;
-                }
-                double t1 = c * cc - s * ss;
-                s = c * ss + s * cc;
-                c = t1;
-            }
-            // Half-angle update: (-1,0) becomes (0,-1), then (√½,-√½); the negative sine makes
-            // this a forward transform. ss must read cc before cc changes.
-            ss = -sqrt((1.0 - cc) / 2.0);
-            cc = sqrt((1.0 + cc) / 2.0);
-        }
-
-        // Calculate freqz
-        for(i = 0; i < fftSize; i++)
-        {
-            // Undoes the impulse height; log10|H| is 0 at unity gain and about 0.15 at +3 dB.
-            fftreal[i] = fftreal[i] / (double)fftSize;
-            fftimag[i] = fftimag[i] / (double)fftSize;
-            fftmag[i] =  Math.log10(Math.sqrt(fftreal[i] * fftreal[i] + fftimag[i] * fftimag[i]));
-
-            magnitudes[i] = fftmag[i];
-
-            phases[i] = atan2(fftimag[i], fftreal[i]);
+
+            // log10|H| is 0 at unity gain and about 0.15 at +3 dB.
+            magnitudes[x] = Math.log10(sqrt(real * real + imag * imag));
+
+            phases[x] = atan2(imag, real);
         }
 
         drawGrid();
@@ -362,8 +268,8 @@
         // The layout editor preview gets no buffers, paint or bands; onDraw returns early in that
         // mode as well.
         if(isInEditMode()) return;
-        magnitudes = new double[fftSize];
-        phases = new double[fftSize];
+        magnitudes = new double[PLOT_WIDTH + 1];
+        phases = new double[PLOT_WIDTH + 1];
         bands = new ArrayList<>();
         paint = new Paint();
         initDefaults();
@@ -394,10 +300,6 @@
      */
     private void drawGrid(){
 
-        double deltaFreq =(sampleRate / fftSize);
-
-        logDebug("---- deltaFreq: "+deltaFreq);
-
         paint.setColor(Color.BLACK);
         // Top and bottom borders of the 300 px high plot, 643 px wide.
         this.canvas.drawLine(0,0,(int)(195*Math.log10(2000)),0,paint);
@@ -419,7 +321,7 @@
         for(int i=0; i < 11; i++)
         {
             // E.g. 1 kHz gives 195·log10(100) = 390 px.
-            xpixel =   (int)(195*Math.log10(xpos[i]/10.0));
+            xpixel =   (int)(PIXELS_PER_DECADE*Math.log10(xpos[i]/MIN_FREQ));
             paint.setColor(Color.GRAY);
 
             this.canvas.drawLine(xpixel,1,xpixel,299,paint);
@@ -435,7 +337,7 @@
             ypixel2 = (int)(i*37.5);
 
             paint.setColor(Color.GRAY);
-            this.canvas.drawLine(0,ypixel2,643,ypixel2,paint);
+            this.canvas.drawLine(0,ypixel2,PLOT_WIDTH,ypixel2,paint);
 
             paint.setColor(Color.BLUE);
             this.canvas.drawText(ylabel[i],647,ypixel2+5,paint);
@@ -455,40 +357,29 @@
         int lastfx= -10;
         int lastfy= -250+400;
 
-        double val1 = 0.0;
-        // val1 is the frequency of bin i (i × deltaFreq); only bins strictly between 10 Hz and 20
-        // kHz are plotted, which at 44100 Hz excludes the whole upper half of the FFT.
-        for(int i = 0; i < fftSize; i++)
+        // computeResponse stores one value per pixel column, so the index is also the x position.
+        for(xpixel = 0; xpixel <= PLOT_WIDTH; xpixel++)
         {
-            if (val1 > 10.0 && val1 < 20000.0)
+            // 150 - 250·log10|H|, so +3 dB rises about 37 px.
+            ypixel2 = 150 - (int) (250 * magnitudes[xpixel]);
+
+            int phasePixel = 150 - (int) (phases[xpixel] * 47.771);
+
+            if(this.displayMode == 1)
             {
-                xpixel = (int) (195 * (Math.log10(val1/10.0)));
-
-
-                // 150 - 250·log10|H|, so +3 dB rises about 37 px.
-                ypixel2 = 150 - (int) (250 * magnitudes[i]);
-
-                int phasePixel = 150 - (int) (phases[i] * 47.771);
-
-                if(this.displayMode == 1)
-                {
-                    paint.setColor(Color.GREEN);
-                    this.canvas.drawLine(lastfx, lastfy, xpixel, phasePixel, paint);
-                }
-
-                paint.setColor(Color.BLUE);
-                this.canvas.drawLine(lastx, lasty, xpixel, ypixel2, paint);
-
-                // Both traces share one x, and each segment joins the previously plotted bin to
-                // this one.
-                lastfx = xpixel;
-                lastx = lastfx;
-
-                lastfy = phasePixel;
-                lasty = ypixel2;
-
+                paint.setColor(Color.GREEN);
+                this.canvas.drawLine(lastfx, lastfy, xpixel, phasePixel, paint);
             }
-            val1 += deltaFreq;
+
+            paint.setColor(Color.BLUE);
+            this.canvas.drawLine(lastx, lasty, xpixel, ypixel2, paint);
+
+            // Both traces share one x, and each segment joins the previous column to this one.
+            lastfx = xpixel;
+            lastx = lastfx;
+
+            lastfy = phasePixel;
+            lasty = ypixel2;
         }
     }
 
